The category screen tests can only tap a filter chip by its slot id, such as `store_relative2`. Comments then have to explain that this slot means the third subject chip. If the chip order shifts, a test silently filters by a different chip than the one it means. Nothing yet shows that the "全部" subject chip undoes a subject filter.

Tests should be able to pick a chip by the label a user sees. A label that is not shown in that row should fail loudly. There should also be a case showing that "全部" brings the unfiltered grid back.

Today the only way this test class taps a filter is `pick(a, id, count)`. It clicks the view with the given id, then waits for the wait condition to hold: `awaitReply(() -> a.bookList.size() == count && a.page != 1)`, followed by an idle. The callers pass raw slot ids like `R.id.store_relative2` and `R.id.zone_relative2`. The meaning of each id sits only in a comment ("The third subject slot narrows four books to two"). The test never connects the id to the chip text it asserted a few lines earlier.

The class already has `chips(a, row)`, which reads the labels. It probes `row + i` ids through `getIdentifier` until one resolves to 0. It keeps a chip only when its parent `isShown()`. So the test knows the subject row reads "全部", "热血", "恋爱", "搞笑" and that it taps `store_relative2`. It never checks that these two facts agree.

The gap I want to close is a way to say "tap the 恋爱 chip" directly. The slot naming follows a visible pattern: the label ids are `txt_store0..`, `txt_zone0..`, `txt_iswz0..` and the tappable slots are `store_relative0..`, `zone_relative0..`. So a row name like "txt_store" maps to the slot prefix "store_relative" by dropping "txt_" and appending "_relative". I will add a lookup that walks the same probe loop as `chips()`. It stops at the first shown chip whose text equals the label and resolves the slot id with the same index through `getIdentifier`. On top of it I will add a `pick` overload that takes a row and a label and delegates to the existing id-based `pick`. The wait and idle logic then live in one place.

I considered reusing `chips()` and taking `indexOf(label)` of its result. That is wrong whenever a hidden slot sits before the wanted one. `chips()` drops hidden slots, so an index into its list is not a slot index. The lookup therefore needs its own loop that keeps the raw `i`. I also considered clicking `chip.getParent()` instead of resolving a slot id. But the existing tests click `store_relative2` by id, and nothing here proves the label's direct parent is that view. Resolving the slot id by name taps exactly what the existing tests tap.

The next question is how the lookup fails. If no shown chip carries the label, the lookup should stop the test with a message that names the label and the row and lists what the row actually shows. It reuses `chips(a, row)` for that listing. If a matching label exists but its slot id resolves to 0, `findViewById(0)` would return null and the click would die with a bare NullPointerException. I will fail with a message naming the missing slot instead. Both paths use `org.junit.Assert.fail`, which needs a new static import next to `assertEquals`. Since `fail` throws, the trailing `return 0` after the loop is there only to satisfy the compiler.

Hidden chips stay excluded, the same as in `chips()`. If "搞笑" were in a hidden container, asking for it should fail rather than tap an invisible slot, because a user could not tap it either.

To pin the mapping itself, the first test gains two checks right after its chip-row assertions, before any pick changes the screen. The lookup for "恋爱" in "txt_store" must equal `R.id.store_relative2`, and the lookup for "日漫" in "txt_zone" must equal `R.id.zone_relative2`. These are the slots the test already taps, and its own comments call them the third subject and third region slots. So these checks turn those comments into assertions without changing what the test filters by.

Next comes a new case for the "全部" chip. Using values the file already establishes: unfiltered, the grid is "烈火少年团", "樱花信笺", "喵星搞笑日常", "甜品店的魔法". Picking the third subject slot leaves "樱花信笺", "甜品店的魔法". The new test picks "恋爱" by label and expects those two, which matches what `store_relative2` gives today. It then picks "全部" by label with a count of 4 and expects the original four in the same order.

The wait condition matters here. Before the second tap, bookList holds 2 entries and page is past 1. So `size() == 4 && page != 1` cannot hold until the new reply lands, and the wait does not return early. Whether "全部" really clears the subject filter on the screen is exactly what this case exists to show.

I deliberately do not pick a status chip or "热血" in the new case. Nothing in these lines says how many of the four books are 连载 or 完结, or which ones are 热血 in the unmodified catalogue. The paging test only shows that the first 热血 page is full when 30 copies of book 201 are added. Guessing those counts would make an assertion rest on data I cannot read from the test.

A second small case pins the failure path. Picking a label the subject row lacks, for example "科幻", must throw an AssertionError. `@Test(expected = AssertionError.class)` states that directly. The count argument is irrelevant there because the lookup fails before any click. This keeps the helper from degrading into something that silently taps slot 0 or does nothing.

Nothing existing is loosened. The id-based `pick` keeps its signature and body. `openCategories`, `books` and `chips` are untouched, and both original tests keep every assertion. The first test only gains the two slot checks. All helpers are private to this class, so no other file can depend on them. The class comment at the top describes what `openCategories` and `pick` do, so it gets a sentence saying `pick` can also take a row and a label. That way the description stays accurate.

One edge case concerns row names. The lookup assumes the row name starts with "txt_", as all three documented rows do. A caller passing something else would get a wrong slot prefix, so the lookup's comment states the convention. A wrong prefix resolves to id 0 and then fails loudly through the slot check rather than clicking an arbitrary view.

@@ -3,11 +3,13 @@
  * resource id and tapping chips to filter. The screen loads books asynchronously. openCategories
  * and pick both wait until bookList reflects a reply, then idle so that rows are bound before
  * books() or chips() reads them. The paging test grows StubServer's catalogue before opening, so
- * loading past the first 24 books can be seen.
+ * loading past the first 24 books can be seen. pick also takes a row and a chip label, tapping the
+ * slot of the shown chip with that label, so a test can filter by the text a user sees.
  */
 package com.jm.fight.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import android.view.View;
 import android.widget.TextView;
@@ -62,11 +64,37 @@
         return out;
     }
 
+    /**
+     * Id of the tappable slot (store_relative0.., zone_relative0..) of the shown chip in a row
+     * whose label is the given text. The row is named as in chips() and must start with "txt_";
+     * the slot prefix is the rest of it followed by "_relative". Fails the test if no shown chip
+     * carries the label, or if its slot id does not exist.
+     */
+    private static int slot(BookGetBookTypeActivity a, String row, String label) {
+        String slots = row.substring("txt_".length()) + "_relative";
+        for (int i = 0, id; (id = a.getResources().getIdentifier(row + i, "id", a.getPackageName())) != 0; i++) {
+            TextView chip = a.findViewById(id);
+            // Hidden chips are skipped as in chips(), so a label a user cannot see is not tapped.
+            if (((View) chip.getParent()).isShown() && label.equals(chip.getText().toString())) {
+                int slot = a.getResources().getIdentifier(slots + i, "id", a.getPackageName());
+                if (slot == 0) fail("no " + slots + i + " for chip " + label);
+                return slot;
+            }
+        }
+        fail("no shown chip " + label + " in " + row + ", shown: " + chips(a, row));
+        return 0;
+    }
+
     private static void pick(BookGetBookTypeActivity a, int id, int count) {
         a.findViewById(id).performClick();
         // The wait needs both conditions: the expected size, and page no longer being 1.
         awaitReply(() -> a.bookList.size() == count && a.page != 1);
         idle(500);
+    }
+
+    /** Taps the shown chip of a row by its label rather than by slot id, then waits as above. */
+    private static void pick(BookGetBookTypeActivity a, String row, String label, int count) {
+        pick(a, slot(a, row, label), count);
     }
 
     @Test
@@ -78,6 +106,9 @@
         assertEquals(Arrays.asList("全部", "热血", "恋爱", "搞笑"), chips(types, "txt_store"));
         assertEquals(Arrays.asList("地区", "国漫", "日漫"), chips(types, "txt_zone"));
         assertEquals(Arrays.asList("全部", "连载", "完结"), chips(types, "txt_iswz"));
+        // The slots tapped below are the ones that carry the 恋爱 and 日漫 labels.
+        assertEquals(R.id.store_relative2, slot(types, "txt_store", "恋爱"));
+        assertEquals(R.id.zone_relative2, slot(types, "txt_zone", "日漫"));
         // The third subject slot narrows four books to two, and the third region slot narrows
         // those to one.
         pick(types, R.id.store_relative2, 2);
@@ -89,6 +120,23 @@
         assertEquals(203, Util.getBookId(started(BookActivity.class).getStringExtra("url")));
         types.findViewById(R.id.toolbar_search_relative).performClick();
         assertEquals("1", started(BookSearchActivity.class).getStringExtra("btype"));
+    }
+
+    @Test
+    public void chipsArePickedByLabelAndAllClearsTheSubjectFilter() {
+        BookGetBookTypeActivity types = openCategories();
+        // Picking 恋爱 by its label narrows the grid just as its slot does.
+        pick(types, "txt_store", "恋爱", 2);
+        assertEquals(Arrays.asList("樱花信笺", "甜品店的魔法"), books(types));
+        // 全部 lifts the subject filter again, so the unfiltered four come back in the same order.
+        pick(types, "txt_store", "全部", 4);
+        assertEquals(Arrays.asList("烈火少年团", "樱花信笺", "喵星搞笑日常", "甜品店的魔法"), books(types));
+    }
+
+    @Test(expected = AssertionError.class)
+    public void pickingALabelTheRowDoesNotShowFails() {
+        // The subject row shows no 科幻 chip, so the lookup fails before anything is tapped.
+        pick(openCategories(), "txt_store", "科幻", 0);
     }
 
     @Test
